Feed only understands message-id tokens in one direction and not for every record kind it defines. A token holding the INAV id is rejected as an invalid message type, even though an INAV_STATS kind exists for it. Code that has a record kind has no way to get the matching token back, so formatters hard-code the id constants. The token-to-kind mapping is only reachable through an instance setter. Callers need both directions covered for all four tokenised kinds, callable without an instance, plus a safe way to test a token first.

Today the only bridge between a message-id token and a record kind is the protected setIdentifier(String). It compares the token against TRADE_MSG_ID, MARKET_MSG_ID and EXCH_MSG_ID and stores TRADE, BEST_MARKET or EXCHANGE_STATS. Anything else throws IllegalArgumentException with the text "Invalid Message Type.", and a null token throws NullPointerException from equals. The comment above the kind constants says so outright: setIdentifier(String) can produce only TRADE, BEST_MARKET and EXCHANGE_STATS.

That leaves a visible gap. INAV_STATS is a defined kind and INAV_MSG_ID is a defined token, yet the two are never linked. A token "INAV" goes down the final else branch and throws. The INAV record sets its kind with the int overload, setIdentifier(INAV_STATS), probably because the string path refuses the token. The mapping is also one-way. ExchangeData builds its output by appending Feed.EXCH_MSG_ID directly, because there is nothing that turns EXCHANGE_STATS back into "LLS". Finally, the mapping is locked inside a protected instance method. A parser that reads the id token and must decide which record class to build has no way to ask Feed what the token means before it has an instance.

I want one place that owns the table in each direction. A static identifierFor(String) gets the four comparisons, now including INAV_MSG_ID mapping to INAV_STATS. A static messageIdFor(int) gives the reverse. setIdentifier(String) shrinks to setIdentifier(identifierFor(ident)), so the instance path and the static path cannot drift apart. An instance getMessageId() returns messageIdFor(identifier) for formatting code that already holds a record. A static isKnownMessageId(String) lets a parser test a token without catching an exception.

I could leave setIdentifier(String) alone and copy its branches into the new static method. That would keep two copies of the same table, and the INAV gap is exactly the kind of thing that gets fixed in one copy and not the other. Delegating is shorter and keeps the behaviour of the protected setter defined by the public one. I also considered putting the table in a map constant. The existing style is plain if/else chains over constants, and a static map would be an extra field on a Serializable class. It is static, so it would not change the serialized form, but it adds nothing over the chain.

Exceptions stay as they are for the string direction. identifierFor throws IllegalArgumentException("Invalid Message Type.") for unknown tokens, the same text as today. A null token still throws NullPointerException, because the first comparison is messageId.equals(TRADE_MSG_ID). BOND_MSG_ID ("LLB") has no record kind, so it still throws. isKnownMessageId is the one entry point that is lenient. It returns false for null and for any token the chain does not know, and true for exactly the four tokens identifierFor accepts.

The reverse direction needs a decision for the kinds that have no token. COMPREHENSIVE and SYMBOL_STATS are legitimate kinds with no id constant behind them. COMPREHENSIVE is also the default value of identifier before any setter runs, so getMessageId() on a fresh record must not blow up. I return null for those two, which matches how the class already uses null for "no value" with NCEL. Any int outside the six defined kinds is a programming error. setIdentifier(int) is protected and unchecked, so a subclass could store one. For that case messageIdFor throws IllegalArgumentException with the text "Invalid Record Kind.".

ETF_MSG_ID and INAV_MSG_ID hold the same text. So "INAV" maps to INAV_STATS whichever constant the caller compares with. messageIdFor(INAV_STATS) returns INAV_MSG_ID, which equals ETF_MSG_ID anyway. I will say that in the comment on those constants so nobody expects an ETF kind to appear.

Take "INAV" as input. Today setIdentifier("INAV") fails all three comparisons and throws IllegalArgumentException("Invalid Message Type."). Afterwards identifierFor("INAV") returns 5, and setIdentifier("INAV") stores 5, which is INAV_STATS. Now take EXCHANGE_STATS, which is 4, in the other direction. Today there is no call that answers it. Afterwards messageIdFor(4) returns "LLS", and an ExchangeData instance whose identifier is 4 returns "LLS" from getMessageId(). Tokens that already worked are unchanged. "LLT" still gives 2, "LLM" still gives 1, "LLS" still gives 4, and "XYZ" still throws with the same message.

One caller-visible difference follows from the change, and it is the point of it. ExchangeData's parsing path calls setIdentifier(st.nextToken()) on the third token. A line carrying "INAV" there used to fail and will now be accepted with kind INAV_STATS. That is probably what a mixed feed wants. Still, anyone relying on that exception to filter INAV lines out of the exchange parser would have to check isKnownMessageId or the resulting kind instead. Every other use I know of is untouched. The int overload used by INAV and ExchangeData is not modified, and the getters and setters for country, exchange and timestamp are left as they are.

Serialization is not affected. No instance field is added or changed and serialVersionUID stays 100021L, so previously stored records still deserialize. The new members are methods only, and the wire format of the text messages is untouched. ExchangeData still appends EXCH_MSG_ID itself; switching it to getMessageId() is a possible follow-up in that class and not part of this one.

The comments need to follow. The class header currently says parsing code turns a token into a kind through setIdentifier(String). It will name the static lookup and the reverse methods too. The kind-constant comment will list INAV_STATS among the producible kinds and note that COMPREHENSIVE and SYMBOL_STATS have no token. The setIdentifier(String) comment will list the INAV mapping and say that BOND_MSG_ID is still rejected.

A test should pin down the round trip. For each of TRADE, BEST_MARKET, EXCHANGE_STATS and INAV_STATS, identifierFor(messageIdFor(kind)) should equal the kind. messageIdFor should return null for COMPREHENSIVE and SYMBOL_STATS and throw for 6 and -1. identifierFor should throw IllegalArgumentException for "LLB" and NullPointerException for null. isKnownMessageId should be false for null, "LLB" and the empty token, and true for the four known ids. Finally, a fresh subclass instance should report identifier 0 and a null getMessageId(), and setIdentifier("INAV") should yield getIdentifier() equal to INAV_STATS.

@@ -2,7 +2,9 @@
  * Base class of the market-feed records. It holds the fields every feed shares, a numeric
  * identifier, country, exchange and timestamp, plus constants for record kinds, separators, date
  * patterns and message ids. Subclasses read the protected fields directly when formatting. Parsing
- * code turns a message-id token into a record kind through setIdentifier(String). As the class is
+ * code turns a message-id token into a record kind through setIdentifier(String) or
+ * identifierFor(String), and formatting code can turn a record kind back into its token through
+ * messageIdFor(int) or getMessageId(). As the class is
  * Serializable, subclass fields go into the serialized form as well.
  */
 package pk.com.obbemex.messages;
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = 100021L;
 
 	/**
-	 * Record kinds stored in identifier; setIdentifier(String) can produce only TRADE, BEST_MARKET
-	 * and EXCHANGE_STATS.
+	 * Record kinds stored in identifier; setIdentifier(String) can produce only TRADE, BEST_MARKET,
+	 * EXCHANGE_STATS and INAV_STATS. COMPREHENSIVE and SYMBOL_STATS have no message id token.
 	 */
 	public static final int COMPREHENSIVE = 0;
 	public static final int BEST_MARKET = 1;
@@ -59,7 +61,7 @@
 
 	/**
 	 * ETF_MSG_ID and INAV_MSG_ID hold the same text, so comparing a token against either one gives
-	 * the same result.
+	 * the same result; that token maps to INAV_STATS.
 	 */
 	public static final String ETF_MSG_ID = "INAV";
 	public static final String EXCH_MSG_ID = "LLS";
@@ -85,19 +87,67 @@
 	}
 
 	/**
-	 * Maps TRADE_MSG_ID to TRADE, MARKET_MSG_ID to BEST_MARKET and EXCH_MSG_ID to EXCHANGE_STATS.
-	 * Any other token, including the INAV id, throws IllegalArgumentException, and a null token
-	 * throws NullPointerException from equals.
+	 * Maps TRADE_MSG_ID to TRADE, MARKET_MSG_ID to BEST_MARKET, EXCH_MSG_ID to EXCHANGE_STATS and
+	 * INAV_MSG_ID to INAV_STATS, exactly as identifierFor(String) does. Any other token, including
+	 * BOND_MSG_ID, throws IllegalArgumentException, and a null token throws NullPointerException
+	 * from equals.
 	 */
 	protected void setIdentifier(String ident){
-		if(ident.equals(TRADE_MSG_ID))
-			setIdentifier(Feed.TRADE);
-		else if(ident.equals(MARKET_MSG_ID))
-			setIdentifier(Feed.BEST_MARKET);
-		else if(ident.equals(EXCH_MSG_ID))
-			setIdentifier(Feed.EXCHANGE_STATS);
+		setIdentifier(identifierFor(ident));
+	}
+
+	/**
+	 * Returns the record kind for a message-id token: TRADE_MSG_ID gives TRADE, MARKET_MSG_ID gives
+	 * BEST_MARKET, EXCH_MSG_ID gives EXCHANGE_STATS and INAV_MSG_ID gives INAV_STATS. Any other
+	 * token throws IllegalArgumentException, and a null token throws NullPointerException.
+	 */
+	public static int identifierFor(String messageId){
+		if(messageId.equals(TRADE_MSG_ID))
+			return Feed.TRADE;
+		else if(messageId.equals(MARKET_MSG_ID))
+			return Feed.BEST_MARKET;
+		else if(messageId.equals(EXCH_MSG_ID))
+			return Feed.EXCHANGE_STATS;
+		else if(messageId.equals(INAV_MSG_ID))
+			return Feed.INAV_STATS;
 		else
 			throw new IllegalArgumentException("Invalid Message Type.");
+	}
+
+	/**
+	 * Tells whether identifierFor(String) accepts the token. Returns false for null and for any
+	 * token without a record kind, such as BOND_MSG_ID, instead of throwing.
+	 */
+	public static boolean isKnownMessageId(String messageId){
+		if(messageId == null)
+			return false;
+		return messageId.equals(TRADE_MSG_ID)
+				|| messageId.equals(MARKET_MSG_ID)
+				|| messageId.equals(EXCH_MSG_ID)
+				|| messageId.equals(INAV_MSG_ID);
+	}
+
+	/**
+	 * Returns the message-id token for a record kind, the reverse of identifierFor(String).
+	 * COMPREHENSIVE and SYMBOL_STATS have no token and give null; any value that is not a record
+	 * kind throws IllegalArgumentException.
+	 */
+	public static String messageIdFor(int identifier){
+		switch(identifier){
+		case TRADE:
+			return TRADE_MSG_ID;
+		case BEST_MARKET:
+			return MARKET_MSG_ID;
+		case EXCHANGE_STATS:
+			return EXCH_MSG_ID;
+		case INAV_STATS:
+			return INAV_MSG_ID;
+		case COMPREHENSIVE:
+		case SYMBOL_STATS:
+			return null;
+		default:
+			throw new IllegalArgumentException("Invalid Record Kind.");
+		}
 	}
 
 	public void setCountry(String country){
@@ -105,6 +155,13 @@
 	}
 	public void setExchange(String exchange){
 		this.exchange = exchange;
+	}
+	/**
+	 * Returns the message-id token for this record's identifier through messageIdFor(int), so a
+	 * record still holding the default COMPREHENSIVE kind gives null.
+	 */
+	public String getMessageId(){
+		return messageIdFor(identifier);
 	}
 	public int getIdentifier(){
 		return identifier;
